The pickup-point list tells shoppers whether a point is a current or a history one only on its first two rows, whatever those rows hold. With two current points followed by history points, no history row says so. With nothing but history points, the same label appears twice and then stops. We want the list divided into sections instead: each run of points of the same kind sits under its own heading row, using the existing wording, and the points themselves no longer repeat the label. The order of the points must stay as supplied.

The binding code decides two things about the kind label separately. The text comes from the item: a value of 1 in isSelfReferencePoint gives 历史提货点 and anything else gives 当前提货点. The visibility comes from the row position alone: positions 0 and 1 show the label, every later position hides it. Nothing ties the two together, so whether a shopper learns the kind of a point depends on where it lands and not on where the kind changes.

That rule only works for a list with exactly one current point on top and history points below it. It was probably written with that shape in mind, but nothing in the adapter enforces it, and setItems takes whatever list it is handed.

Take a list whose isSelfReferencePoint values are 0, 0, 1. Today it produces three rows. The first two both show 当前提货点, and the third has its text set to 历史提货点 but its visibility set to GONE, so the one history point is unmarked. With the new rows the adapter reports five positions: a 当前提货点 heading, the two current points, a 历史提货点 heading, and the history point.

A list of 1, 1, 1 shows the other half of the problem. Today rows 0 and 1 both carry 历史提货点 and row 2 carries nothing, which reads as if the third point were something else. Afterwards there are four positions: one 历史提货点 heading and three plain point rows.

The smallest repair would be to keep the label inside the row and show it whenever the kind differs from the previous item. That fixes the two lists above, but the label would still belong visually to one point when it really describes all the points after it. A separate heading row says what it means, and RecyclerView already supports that through view types, so I prefer it.

I open a section wherever an item's kind differs from the one before it, and always at index 0. I do not sort or regroup. If the kinds are interleaved, say 0, 1, 0, there are three headings, which is honest about the order supplied. Reordering inside the adapter would override a choice that belongs to whoever builds the list.

The kind test stays exactly as it is: equal to 1 is history, everything else is current. I move it into isHistoryPoint, so the heading text and the section boundary cannot disagree. An item with the value 2 is called current today and still falls under the current heading.

Positions and list indexes now differ, so something has to translate between them. The obvious approach is to build a flat row list in setItems. But the comment there says the adapter keeps the caller's own list and that later changes to it appear after another notify. A prepared row list would go stale in that case. I compute the mapping from the live list on demand, so that contract holds.

The mapping lives in rowAt. It returns the item index for a point row and -(index + 1) for a heading, where index is that of the first item below it, the same convention the standard binary search uses for misses. For 0, 0, 1 the five positions give -1, 0, 1, -3 and 2. The offset by one matters because a heading above index 0 would otherwise look the same as the first point. Each call walks the list from the start. That is linear work per row, which I accept because a shopper's saved pickup points are probably few.

getItemCount has to agree with rowAt, so both rely on startsSection. A null list still counts as zero rows and an empty one still gives zero, because a heading exists only above an item. A position beyond the last row throws IndexOutOfBoundsException.

Because two holder classes are now in play, the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder chooses between bindHeading and bindPoint. The existing ViewHolder keeps its name and its annotated fields, since the binding class writes to them. MySelfRefPointActivity constructs the adapter with itself as both context and listener and passes mDataList to setItems, and all of that compiles and behaves as before. What it will notice is that adapter positions now count headings; any code there that treats a position as an index into its list, or draws dividers by position, still has to be checked. I note this in the setItems comment.

The heading view is a single TextView built in code. A new layout resource would be more usual, but one padded line of text hardly needs it, and this keeps the whole feature inside the adapter. It takes the full width, wraps its height, and scales its padding by the display density. The grey is the one the adapter already uses for closed points.

The old label view inside the point row still exists in the layout, so it has to be hidden, and once is enough. I do that in the ViewHolder constructor, because after this nothing changes its visibility and recycling cannot bring it back. Hiding it is safe for the layout, since every row from the third onwards already has it GONE. The position check in the binding code then has no purpose.

A test should pin the row count and view types for 0, 0, 1 and for 1, 1, 1, plus zero rows for null and empty lists. It should check that binding position 4 of the first list shows the third item rather than reading past the end, and that 0, 1, 0 yields six rows in the supplied order. One more case is worth having: change the supplied list in place, call notifyDataSetChanged, and confirm that the headings follow the new contents.

@@ -1,10 +1,10 @@
 /*
- * Shows pickup-point entries in a RecyclerView, one row per BasketSelfRefPointItem, and passes
- * each row's delete and edit taps to a listener given at construction. setItems replaces the list
- * and redraws every row. onBindViewHolder fills the labels from the item, opens the dialer with
- * the point's phone number when the point text is tapped, and shows the settings area only for
- * items whose isSelfReferencePoint is not 0. Row views reach the holder through its annotated
- * fields.
+ * Shows pickup-point entries in a RecyclerView, one row per BasketSelfRefPointItem plus a heading
+ * row above each run of points of the same kind, and passes each point row's delete and edit taps
+ * to a listener given at construction. setItems replaces the list and redraws every row. bindPoint
+ * fills the labels from the item, opens the dialer with the point's phone number when the point
+ * text is tapped, and shows the settings area only for items whose isSelfReferencePoint is not 0.
+ * Point row views reach the holder through its annotated fields.
  */
 package com.gd.mall.basket.pickupcode.adapter;
 
@@ -29,7 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BasketSelfPointListAdapter extends RecyclerView.Adapter<BasketSelfPointListAdapter.ViewHolder> {
+public class BasketSelfPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_POINT = 1;
+
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_DP = 10;
+
     private Context context;
     /**
      * Starts empty so the adapter shows zero rows before setItems. setItems may later store null,
@@ -46,7 +52,8 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list appear only after another
-     * notify.
+     * notify. Adapter positions count the heading rows too, so they are not indexes into this
+     * list.
      */
     public void setItems(List<BasketSelfRefPointItem> items){
         this.items = items;
@@ -54,18 +61,38 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rowAt(position) < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_POINT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(createHeadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_basket_selfrefpoint, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BasketSelfRefPointItem item = items.get(position);
-
-        // A value of 1 labels the row a history point and any other value the current point. The
-        // status reads open only when basketStatus is exactly 1.
-        holder.tvIsSelfReferencePoint.setText(item.isSelfReferencePoint == 1 ? "历史提货点" : "当前提货点");
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = rowAt(position);
+        if (row < 0) {
+            bindHeading((HeadingViewHolder) holder, items.get(-row - 1));
+        } else {
+            bindPoint((ViewHolder) holder, items.get(row));
+        }
+    }
+
+    /**
+     * Names the section after the kind of its first item, which all items of the section share.
+     */
+    private void bindHeading(HeadingViewHolder holder, BasketSelfRefPointItem firstItem) {
+        holder.tvHeading.setText(isHistoryPoint(firstItem) ? "历史提货点" : "当前提货点");
+    }
+
+    private void bindPoint(ViewHolder holder, final BasketSelfRefPointItem item) {
+        // The status reads open only when basketStatus is exactly 1.
         holder.tvStatus.setText(item.basketStatus != 1 ? "已关闭" : "营业中");
         // The phone number is appended in brackets only when tel is non-empty. For example,
         // address "A" with tel "123" shows "A(123)" after the prefix.
@@ -110,14 +137,6 @@
                 }
             });
         }
-        //只在前两项显示提货点类型。
-        if(position==0 || position==1){
-            // The else branch is needed because recycled holders keep the visibility set for an
-            // earlier position.
-            holder.tvIsSelfReferencePoint.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvIsSelfReferencePoint.setVisibility(View.GONE);
-        }
         // Grey marks closed and green marks open, using the same basketStatus test as the status
         // text.
         if(item.basketStatus!=1){
@@ -130,7 +149,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Every section adds one heading row to the rows of its points.
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (startsSection(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,6 +169,50 @@
     }
 
     /**
+     * Tells what the row at an adapter position shows: the item's index for a point row, or
+     * -(index + 1) for a heading row, where index is that of the first item below the heading.
+     * Reads the list on every call, so edits the caller makes to it count after the next notify.
+     */
+    private int rowAt(int position) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (startsSection(i)) {
+                if (row == position) {
+                    return -(i + 1);
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row position: " + position);
+    }
+
+    private boolean startsSection(int index) {
+        return index == 0 || isHistoryPoint(items.get(index)) != isHistoryPoint(items.get(index - 1));
+    }
+
+    /**
+     * A value of 1 marks a history point and any other value the current point.
+     */
+    private static boolean isHistoryPoint(BasketSelfRefPointItem item) {
+        return item.isSelfReferencePoint == 1;
+    }
+
+    private TextView createHeadingView() {
+        TextView heading = new TextView(context);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(0xFF999999);
+        return heading;
+    }
+
+    /**
      * ButterKnife fills the annotated fields in the constructor. The fields are package-visible
      * because the binding class writes them directly.
      */
@@ -172,6 +245,20 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The heading row names the kind of the points, so the label inside the row stays hidden.
+            tvIsSelfReferencePoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a heading row, whose whole view is a single TextView.
+     */
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeading;
+
+        HeadingViewHolder(TextView view) {
+            super(view);
+            tvHeading = view;
         }
     }
 
